The add-instruction bottom sheet always offers the no-instruction button. Some screens need the customer either to add an instruction or to close the sheet, and skipping should not be offered there. Callers should be able to open the sheet without that button. Existing callers must see exactly the same sheet they get today.

Today the opener's only state is the fragment. Every click builds a fresh BottomSheetDialog and styles the title, instruction text, comment text and both buttons with the fragment's fonts. It then shows the dialog and attaches a DialogClickListener3 with code 0 to the close icon, 1 to the add button and 2 to the no-instruction button. Nothing on the opener decides whether the no_inst_Button belongs on the sheet, so any screen that reuses this opener always offers the skip path.

I want the option to live on the opener itself. Each opener is bound to one fragment and one use, so a flag set at construction fits better than a field on the fragment or a check on global state like the orderTypeSelected test. I add a second constructor that takes a boolean and keep it in a public final field, next to the existing public final fragment. The one-argument constructor delegates with true. Every existing `new HelpDialogOpener(fragment)` call therefore compiles and behaves as before. DialogClickListener3 only reads owner.fragment and calls dismiss on its bottomSheet, so it is not affected.

I considered leaving the button out of the wiring entirely. Instead, when the flag is false I only set the button to View.GONE. I deliberately do not force View.VISIBLE when the flag is true, because that would override whatever visibility the add_instruction layout gives the button and quietly change the default path. The listener with code 2 stays attached either way. A gone view receives no taps, so attaching it costs nothing. The listener comment and the class header, which say the close, add and no-instruction controls are wired, stay accurate, and the code numbering stays the same.

Two examples. With `new HelpDialogOpener(fragment)` the flag is true. The button keeps its layout visibility and semiBold typeface, and a tap on it reaches DialogClickListener3 with code 2, as now. With `new HelpDialogOpener(fragment, false)` the button is styled and then hidden. The sheet offers only the close icon (code 0) and the add button (code 1), and code 2 can no longer be triggered from that sheet. The title logic around orderTypeSelected and the show() call do not change.

Since a new dialog is inflated on every click, the GONE state cannot leak from one opener to another or from one click to the next. A test should pin down that the one-argument constructor leaves showNoInstructionButton true and the button visible after onClick. It should also check that the two-argument form with false leaves no_inst_Button at View.GONE while the close and add controls still dispatch codes 0 and 1.

@@ -18,10 +18,18 @@
 public final class HelpDialogOpener implements View.OnClickListener {
     public final ComboSpecialFragment fragment;
 
+    /** Whether the sheet offers the no-instruction button; true unless a caller asks otherwise. */
+    public final boolean showNoInstructionButton;
+
     public HelpDialogOpener(ComboSpecialFragment fragment) {
+        this(fragment, true);
+    }
+
+    public HelpDialogOpener(ComboSpecialFragment fragment, boolean showNoInstructionButton) {
         super();
 
         this.fragment = fragment;
+        this.showNoInstructionButton = showNoInstructionButton;
     }
 
     @Override
@@ -46,6 +54,11 @@
 
         Button button = fragment.bottomSheet.findViewById(R.id.no_inst_Button);
         button.setTypeface(fragment.semiBoldFont);
+        // Callers that need the customer to either add an instruction or close the sheet can hide
+        // the no-instruction button; otherwise it keeps the visibility the layout gives it.
+        if (!showNoInstructionButton) {
+            button.setVisibility(View.GONE);
+        }
 
         Button addInstructionButton = fragment.bottomSheet.findViewById(R.id.add_instButton);
         addInstructionButton.setTypeface(fragment.semiBoldFont);
